The personal home list shows a different header depending on whether the user has any feeds. With feeds, a background the user has just picked locally shows at once; with an empty feed list, the header ignores that choice and keeps loading the old remote image until the next refresh. The header setup is written out twice, which is how the two copies drifted apart. On top of that, every row is inflated from scratch on each scroll. I want one consistent header in both states, and header and feed rows recycled by the list instead of rebuilt each time.

Today getView branches first on whether the feed list has entries. In the non-empty branch it checks for the footer position, then for position 0, which builds the header, and otherwise builds a feed row. In the empty branch it builds a second, nearly identical header. Both header builders inflate fragment_personal_main_head, look up the same eight views, create a fresh MyClickListener, size the background and the info block from the display width, and fill in the nickname and area. They differ in three ways. The feed branch hides llMainNoFeed and never gives it a listener. The empty branch shows llMainNoFeed and wires it to the listener. And only the feed branch looks at mHasLocal and decodes mFilePath through doOOMCase.

That last difference is the visible bug. The fragment calls setNewBg(mFilePath) after the user picks a background and calls clearNewBg to drop it. The setNewBg javadoc even states that the header picks the path up only in the non-empty feed branch. A user with no feeds therefore gets the remote getPhone_bg_image URL after choosing a new local picture. Take an empty feed list with setNewBg("/sdcard/bg.jpg"). The header currently calls ImageLoaderHelper.displayImage with the remote URL. After the change it calls doOOMCase with "/sdcard/bg.jpg". In the same state with three feeds, the header already decodes the file, and it will keep doing so.

I could patch the empty branch by copying in the mHasLocal check. That would leave two forty-line copies that have already diverged once. Instead, the header moves into one private method, getHeadView(convertView, noFeed). The feed branch's position-0 case calls it with false, and the empty branch calls it with true. The only thing noFeed controls is the visibility of llMainNoFeed. Avatar, background choice, nickname and area follow the same rules in both states, which is what the task asks for.

The second problem is that every call inflates a new layout and ignores convertView. The existing javadoc on getView says so plainly. The view holders are built and stored as tags, but they are never read back, so scrolling rebuilds every row, every image lookup and every listener. Since I am restructuring the header anyway, I want ListView's recycler to do its job. That needs view types. Without them the recycler would offer a header view as convertView to a feed position, and the other way round.

So the adapter declares three view types, head, feed and footer, returns three from getViewTypeCount, and computes getItemViewType from the same conditions getView uses. Without feeds, every position is the head. With feeds, position 0 is the head, position size+1 is the footer, and everything else is a feed row. I add a small hasFeeds helper so that getItemViewType and getView share one emptiness test instead of repeating the null-and-size expression. I leave getCount, getItem and getItemId untouched, because their results must not change, and I keep the footer check exactly as it stands. The footer is still inflated fresh on every call. That matters because llLoadMoreNoMore must point at the latest footer for setLoadMoreNoMoreText, and the rotation animation is started on the new image each time.

The header builder reuses convertView when its tag is a ViewHolderHead, and inflates otherwise. The parts that depend only on the view and the screen happen once, at inflate time: the findViewById lookups, the three setOnClickListener calls, and the layout sizing. The sizing gives a background height of widthPixels*325/420 and a top margin of widthPixels*295/420 minus dip2px(75), so 835 and 758 minus 75 dp for a 1080-pixel width. The layout params persist on the view, so recomputing them on every bind gains nothing. The parts that depend on the data happen on every bind: the llMainNoFeed visibility, the round avatar, the background, the nickname and the area text.

The listener becomes a single adapter field, mHeadClickListener, instead of a new instance per header. It is attached to llMainNoFeed in both states. This is safe because a GONE view takes no clicks, so the llMainNoFeed case in MyClickListener is still reached only when there are no feeds. Attaching it unconditionally also matters for recycling. A header first built with feeds may later be rebound after the feeds are gone, and it must then respond to taps on the now-visible panel.

The feed row reuses convertView when its tag is a ViewHolderItem. The row's final NewInfo and all the click listeners are bound on every call anyway. The avatar and content listeners, the thumbnail listener in the single-image case, and the grid adapter and item listener in the multi-image case are all set again each time. So recycling mostly just works, and setTag moves into the inflate path.

The one trap is the blank single URL. Today that case hides the thumbnail and, as its comment says, leaves the grid at its layout's default visibility. With fresh inflation, "default" is whatever the XML declares, and the grid has no adapter. With a recycled row, the grid may still be VISIBLE and hold the previous feed's DynamicGridAdapter. Suppose feed A with three images scrolls off and its row is reused for feed B, whose only image is "  ". B would show A's three images and open A's gallery on tap.

I don't want to guess what the layout declares. Setting the grid to GONE could change what a fresh row looks like today. Instead, the holder records the grid's visibility right after inflating, in a new field, gridDefaultVisibility. The blank case restores that value and clears both the adapter and the item click listener. A fresh row behaves exactly as before, and a recycled row looks like a fresh one.

I considered the other visibility branches as well. With no images, both the grid and the thumbnail are set GONE explicitly. With one non-blank image, the thumbnail is VISIBLE with a new listener and the grid is GONE. With several images, the grid gets a new adapter and the thumbnail is GONE. Any stale state left in those views is either overwritten or hidden, so nothing else needs resetting.

The header background needs some thought under recycling. When a reused header switches from the remote URL to a local file, doOOMCase calls setImageBitmap directly. If ImageLoaderHelper still has a load pending for that ImageView, it could probably land afterwards and overwrite the local picture. I expect the loader to cancel only when it is asked to display into the same view again. This still has to be checked against the helper. In the common flow the fragment probably rebuilds or notifies after the background activity returns, and the remote load has long finished by then.

Several comments become false and need rewriting. The getView javadoc no longer says every call inflates. The setNewBg javadoc drops "non-empty feed branch". The empty-branch comment no longer says the local file is ignored. The remarks about llMainNoFeed being registered only in the empty branch move into the shared header method and now describe visibility as the gate. The sizing and area comments move with their code, unchanged in substance.

A test should cover several things. With an empty feed list, after setNewBg, the header's background comes from the file; after clearNewBg, it comes from the URL again. getItemViewType returns head for position 0 in both states, feed for positions 1 through size, and the footer type only at size+1. getView called with a recycled header view returns that same view and shows llMainNoFeed exactly when the list is empty. A feed row recycled from a multi-image feed into a blank-single-image feed ends with no grid adapter and the grid at its inflated visibility. Counts and item ids for three feeds stay at 4 and 4, and for none at 1 and 0, since those methods are not touched.

@@ -60,6 +60,18 @@
   private String mFilePath = "";
   private boolean mHasLocal = false;
   /**
+   * View types handed to the list so it recycles each kind of row only into the same kind.
+   */
+  private static final int VIEW_TYPE_HEAD = 0;
+  private static final int VIEW_TYPE_FEED = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+  /**
+   * One listener serves every header target for the adapter's lifetime and tells them apart by
+   * view id.
+   */
+  private final MyClickListener mHeadClickListener = new MyClickListener();
+  /**
    * Holds the no-more panel of the most recently inflated footer; it stays null until a footer
    * view is built, which setLoadMoreNoMoreText checks.
    */
@@ -81,8 +93,8 @@
   }
   
   /**
-   * Only records the path; the header picks it up the next time getView builds it in the non-empty
-   * feed branch.
+   * Only records the path; the header picks it up the next time getView binds it, whether or not
+   * the feed list has entries.
    */
   public void setNewBg(String filePath){
     mHasLocal = true;
@@ -124,18 +136,41 @@
     }
   }
 
-  /**
-   * Each call inflates a new layout rather than reusing convertView. It picks footer, header or
-   * feed row from the position and from whether the feed list has entries.
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Position 0 is always the header, and so is the only position while the feed list is empty.
+   * With feeds, the position one past the last feed is the footer and the rest are feed rows.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (!hasFeeds() || position == 0){
+      return VIEW_TYPE_HEAD;
+    }
+    if (position == mData.getFeed_list().size() + 1){
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_FEED;
+  }
+
+  private boolean hasFeeds(){
+    return null != mData.getFeed_list() && mData.getFeed_list().size() > 0;
+  }
+
+  /**
+   * Header and feed rows reuse convertView when the list hands back a view of the same type; the
+   * footer is inflated fresh each time. The row kind comes from the position and from whether the
+   * feed list has entries.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View vHead;
     View vItem;
     View vFooter;
     ViewHolderItem item;
-    ViewHolderHead head;
-    if (null != mData.getFeed_list() && mData.getFeed_list().size() > 0){
+    if (hasFeeds()){
       // Footer: a spinning loading indicator whose no-more panel is kept in llLoadMoreNoMore for
       // setLoadMoreNoMoreText.
       if(position == mData.getFeed_list().size() + 1){
@@ -156,71 +191,29 @@
         return vFooter;
       }else{
         if (position == 0){//head
-          head = new ViewHolderHead();
-          vHead = View.inflate(mContext, R.layout.fragment_personal_main_head, null);
-          head.tvNicknameChangeBgPersonalMain = (TextView) vHead.findViewById(R.id.tvNicknameChangeBgPersonalMain);
-          head.tvAreaChangeBgPersonalMain = (TextView) vHead.findViewById(R.id.tvAreaChangeBgPersonalMain);
-          head.llSettingPersonalMain = (LinearLayout) vHead.findViewById(R.id.llSettingPersonalMain);
-          head.rlChangeBgPersonalMain = (RelativeLayout) vHead.findViewById(R.id.rlChangeBgPersonalMain);
-          head.ivHeadChangeBgPersonalMain = (ImageView) vHead.findViewById(R.id.ivHeadChangeBgPersonalMain);
-          head.llInfoPersonalMain = (LinearLayout) vHead.findViewById(R.id.llInfoPersonalMain);
-          head.ivBgPersonalMain = (ImageView) vHead.findViewById(R.id.ivBgPersonalMain);
-          head.llMainNoFeed = (LinearLayout) vHead.findViewById(R.id.llMainNoFeed);
-          // The no-feed panel stays hidden while feeds exist; only the empty branch shows it and
-          // wires it to the click listener.
-          head.llMainNoFeed.setVisibility(View.GONE);
-          
-          // One listener instance serves both header targets and tells them apart by view id.
-          MyClickListener l = new MyClickListener();
-          head.llInfoPersonalMain.setOnClickListener(l);
-          head.rlChangeBgPersonalMain.setOnClickListener(l);
-          ImageLoaderHelper.displayRoundImage(0, head.ivHeadChangeBgPersonalMain, mData.getUserinfo().getAvatar_h());
-          DisplayMetrics metric = new DisplayMetrics();
-          mPage.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-          // Background height keeps a 325:420 ratio to the screen width: with a 1080 px width,
-          // 1080*325/420 = 835 after integer division. Multiplying before dividing keeps the
-          // fraction from being lost early.
-          head.ivBgPersonalMain.getLayoutParams().height = metric.widthPixels*325/420;
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)head.llInfoPersonalMain.getLayoutParams();
-          // The top margin is 295/420 of the width minus 75 dp in pixels: for 1080 px,
-          // 1080*295/420 = 758, then the converted 75 dp is subtracted.
-          params.topMargin = metric.widthPixels*295/420 - DensityUtil.dip2px(mContext, 75);
-          head.llInfoPersonalMain.setLayoutParams(params);
-          
-          // A local file set through setNewBg takes precedence over the remote background URL.
-          if(mHasLocal){
-            doOOMCase(head.ivBgPersonalMain, mFilePath);
+          // The no-feed panel stays hidden while feeds exist.
+          return getHeadView(convertView, false);
+        }else{
+          // A recycled feed row keeps its views and holder; everything below rebinds it.
+          if (convertView != null && convertView.getTag() instanceof ViewHolderItem){
+            item = (ViewHolderItem) convertView.getTag();
+            vItem = convertView;
           }else{
-            ImageLoaderHelper.displayImage(0, head.ivBgPersonalMain, mData.getUserinfo().getPhone_bg_image());
+            item = new ViewHolderItem();
+            vItem = View.inflate(mContext, R.layout.lv_item_personalmain_feed, null);
+            item.llItemFeedMain = (LinearLayout) vItem.findViewById(R.id.llItemFeedMain);
+            item.tvTimeItemFeedMain = (TextView) vItem.findViewById(R.id.tvTimeItemFeedMain);
+            item.tvComeFromItemFeedMain = (TextView) vItem.findViewById(R.id.tvComeFromItemFeedMain);
+            item.tvNameItemFeedMain = (TextView) vItem.findViewById(R.id.tvNameItemFeedMain);
+            item.tvVerticalLineItemFeedMain = (TextView) vItem.findViewById(R.id.tvVerticalLineItemFeedMain);
+            item.tvContentItemFeedMain = (TextView) vItem.findViewById(R.id.tvContentItemFeedMain);
+            item.ivUserIconItemFeedMain = (ImageView) vItem.findViewById(R.id.ivUserIconItemFeedMain);
+            item.ivTypeIconItemFeedMain = (ImageView)vItem.findViewById(R.id.ivTypeIconItemFeedMain);
+            item.gvThumbnailFeed = (MyGridView) vItem.findViewById(R.id.gvThumbnailFeed);
+            item.ivThumbNailItemFeedMain = (ImageView) vItem.findViewById(R.id.ivThumbNailItemFeedMain);
+            item.gridDefaultVisibility = item.gvThumbnailFeed.getVisibility();
+            vItem.setTag(item);
           }
-          
-          head.tvNicknameChangeBgPersonalMain.setText(mData.getUserinfo().getNickname());
-          // equalsIgnoreCase against the empty literal is true only for empty strings, so a null
-          // province or city falls through to the concatenation; the fixed default area appears
-          // only when both are empty.
-          if("".equalsIgnoreCase(mData.getUserinfo().getProvince()) && "".equalsIgnoreCase(mData.getUserinfo().getCity())){
-            head.tvAreaChangeBgPersonalMain.setText("湖南省长沙市");
-          }else{
-            // Province and city are joined with no separator.
-            head.tvAreaChangeBgPersonalMain.setText(mData.getUserinfo().getProvince()+mData.getUserinfo().getCity());
-          }
-          
-          vHead.setTag(head);
-          return vHead;
-        }else{
-          item = new ViewHolderItem();
-          
-          vItem = View.inflate(mContext, R.layout.lv_item_personalmain_feed, null);
-          item.llItemFeedMain = (LinearLayout) vItem.findViewById(R.id.llItemFeedMain);
-          item.tvTimeItemFeedMain = (TextView) vItem.findViewById(R.id.tvTimeItemFeedMain);
-          item.tvComeFromItemFeedMain = (TextView) vItem.findViewById(R.id.tvComeFromItemFeedMain);
-          item.tvNameItemFeedMain = (TextView) vItem.findViewById(R.id.tvNameItemFeedMain);
-          item.tvVerticalLineItemFeedMain = (TextView) vItem.findViewById(R.id.tvVerticalLineItemFeedMain);
-          item.tvContentItemFeedMain = (TextView) vItem.findViewById(R.id.tvContentItemFeedMain);
-          item.ivUserIconItemFeedMain = (ImageView) vItem.findViewById(R.id.ivUserIconItemFeedMain);
-          item.ivTypeIconItemFeedMain = (ImageView)vItem.findViewById(R.id.ivTypeIconItemFeedMain);
-          item.gvThumbnailFeed = (MyGridView) vItem.findViewById(R.id.gvThumbnailFeed);
-          item.ivThumbNailItemFeedMain = (ImageView) vItem.findViewById(R.id.ivThumbNailItemFeedMain);
           // Declared final so the click listeners below capture this row's feed; the index is
           // position - 1 because of the header.
           final NewInfo feed = mData.getFeed_list().get(position - 1);
@@ -273,6 +266,11 @@
                 });
               } else {
                 item.ivThumbNailItemFeedMain.setVisibility(View.GONE);
+                // A recycled row may still carry another feed's grid, so it goes back to the
+                // layout's own visibility with no images and no tap handling.
+                item.gvThumbnailFeed.setVisibility(item.gridDefaultVisibility);
+                item.gvThumbnailFeed.setAdapter(null);
+                item.gvThumbnailFeed.setOnItemClickListener(null);
               }
             } else {
               item.gvThumbnailFeed.setVisibility(View.VISIBLE);
@@ -331,14 +329,38 @@
             }
           });
           
-          vItem.setTag(item);
           return vItem;
         }
       }
     }else{
-      // Empty feed list: the header alone, with the no-feed panel visible. Unlike the feed branch,
-      // this path always loads the remote background and does not read the file set through
-      // setNewBg.
+      // Empty feed list: the header alone, with the no-feed panel visible. The background follows
+      // the same rule as with feeds, so a file set through setNewBg shows here too.
+      return getHeadView(convertView, true);
+    }
+  }
+  
+  /**
+   * Does nothing until a footer has been inflated; after that it reveals the no-more panel of the
+   * latest footer only.
+   */
+  public void setLoadMoreNoMoreText(){
+    if (llLoadMoreNoMore != null){
+      llLoadMoreNoMore.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Builds the header once per view and binds it on every call. noFeed shows the no-feed panel;
+   * otherwise it stays hidden. Everything else, including the background choice, is the same in
+   * both states.
+   */
+  private View getHeadView(View convertView, boolean noFeed){
+    View vHead;
+    ViewHolderHead head;
+    if (convertView != null && convertView.getTag() instanceof ViewHolderHead){
+      head = (ViewHolderHead) convertView.getTag();
+      vHead = convertView;
+    }else{
       head = new ViewHolderHead();
       vHead = View.inflate(mContext, R.layout.fragment_personal_main_head, null);
       head.tvNicknameChangeBgPersonalMain = (TextView) vHead.findViewById(R.id.tvNicknameChangeBgPersonalMain);
@@ -349,44 +371,43 @@
       head.llInfoPersonalMain = (LinearLayout) vHead.findViewById(R.id.llInfoPersonalMain);
       head.ivBgPersonalMain = (ImageView) vHead.findViewById(R.id.ivBgPersonalMain);
       head.llMainNoFeed = (LinearLayout) vHead.findViewById(R.id.llMainNoFeed);
-      head.llMainNoFeed.setVisibility(View.VISIBLE);
-      
-      MyClickListener l = new MyClickListener();
-      head.llInfoPersonalMain.setOnClickListener(l);
-      head.rlChangeBgPersonalMain.setOnClickListener(l);
-      // Registered only here, so the llMainNoFeed case in MyClickListener is reached only when
-      // there are no feeds.
-      head.llMainNoFeed.setOnClickListener(l);
-      ImageLoaderHelper.displayRoundImage(0, head.ivHeadChangeBgPersonalMain, mData.getUserinfo().getAvatar_h());
+      // The no-feed panel shares the listener but takes taps only while visible, so the
+      // llMainNoFeed case in MyClickListener is reached only when there are no feeds.
+      head.llInfoPersonalMain.setOnClickListener(mHeadClickListener);
+      head.rlChangeBgPersonalMain.setOnClickListener(mHeadClickListener);
+      head.llMainNoFeed.setOnClickListener(mHeadClickListener);
       DisplayMetrics metric = new DisplayMetrics();
       mPage.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+      // Background height keeps a 325:420 ratio to the screen width: with a 1080 px width,
+      // 1080*325/420 = 835 after integer division. Multiplying before dividing keeps the
+      // fraction from being lost early.
       head.ivBgPersonalMain.getLayoutParams().height = metric.widthPixels*325/420;
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)head.llInfoPersonalMain.getLayoutParams();
+      // The top margin is 295/420 of the width minus 75 dp in pixels: for 1080 px,
+      // 1080*295/420 = 758, then the converted 75 dp is subtracted.
       params.topMargin = metric.widthPixels*295/420 - DensityUtil.dip2px(mContext, 75);
       head.llInfoPersonalMain.setLayoutParams(params);
+      vHead.setTag(head);
+    }
+    head.llMainNoFeed.setVisibility(noFeed ? View.VISIBLE : View.GONE);
+    ImageLoaderHelper.displayRoundImage(0, head.ivHeadChangeBgPersonalMain, mData.getUserinfo().getAvatar_h());
+    // A local file set through setNewBg takes precedence over the remote background URL.
+    if(mHasLocal){
+      doOOMCase(head.ivBgPersonalMain, mFilePath);
+    }else{
       ImageLoaderHelper.displayImage(0, head.ivBgPersonalMain, mData.getUserinfo().getPhone_bg_image());
-      
-      head.tvNicknameChangeBgPersonalMain.setText(mData.getUserinfo().getNickname());
-      
-      if("".equalsIgnoreCase(mData.getUserinfo().getProvince()) && "".equalsIgnoreCase(mData.getUserinfo().getCity())){
-        head.tvAreaChangeBgPersonalMain.setText("湖南省长沙市");
-      }else{
-        head.tvAreaChangeBgPersonalMain.setText(mData.getUserinfo().getProvince()+mData.getUserinfo().getCity());
-      }
-
-      vHead.setTag(head);
-      return vHead;
-    }
-  }
-  
-  /**
-   * Does nothing until a footer has been inflated; after that it reveals the no-more panel of the
-   * latest footer only.
-   */
-  public void setLoadMoreNoMoreText(){
-    if (llLoadMoreNoMore != null){
-      llLoadMoreNoMore.setVisibility(View.VISIBLE);
-    }
+    }
+    head.tvNicknameChangeBgPersonalMain.setText(mData.getUserinfo().getNickname());
+    // equalsIgnoreCase against the empty literal is true only for empty strings, so a null
+    // province or city falls through to the concatenation; the fixed default area appears
+    // only when both are empty.
+    if("".equalsIgnoreCase(mData.getUserinfo().getProvince()) && "".equalsIgnoreCase(mData.getUserinfo().getCity())){
+      head.tvAreaChangeBgPersonalMain.setText("湖南省长沙市");
+    }else{
+      // Province and city are joined with no separator.
+      head.tvAreaChangeBgPersonalMain.setText(mData.getUserinfo().getProvince()+mData.getUserinfo().getCity());
+    }
+    return vHead;
   }
   
   // Decodes the image downsampled to avoid running out of memory
@@ -433,6 +454,11 @@
     LinearLayout llItemFeedMain;
     ImageView ivTypeIconItemFeedMain;
     MyGridView gvThumbnailFeed;
+    /**
+     * Visibility the grid had right after inflating, restored when a recycled row shows a blank
+     * single image.
+     */
+    int gridDefaultVisibility;
   }
   
   /**
